A search response can carry `"list": null`, or a null among the entries of `list`. `SearchSongListDataList` then hands that null to callers although its types promise a real list of real entries, and `hashCode()` and a plain `copy()` throw.

A null list should behave exactly like an empty one, and null entries should be left out, wherever the list is read, copied, printed, hashed or compared. Passing null for the list when building the object should mean an empty list as well. Responses without nulls must give the same results as today, and the JSON mapping must not change.

`SearchSongListDataList` declares `listValue` as `List<QQMusicSongListData>` with `emptyList()` as its default, and everything below trusts that type. The value normally comes from Gson, which maps the JSON key `list` to the field by reflection. Gson knows nothing about Kotlin nullability, so the declared type is a promise that nobody enforces at that point.

The default covers only a missing key. All constructor parameters have defaults, so Kotlin also generates a constructor without arguments. Gson calls it, `listValue` becomes the empty list, and an absent `list` leaves it alone. An explicit `"list": null` is different: Gson then stores null in the field, over the default. The same gap exists one level down, because a null inside the JSON array probably arrives as a null element, unless a custom adapter for `QQMusicSongListData` says otherwise.

Take `{"list": null}` first. Today `getList()` and `component1()` return null under a non-null return type, so the crash happens later, in whichever caller first touches the result. `hashCode()` calls `listValue.hashCode()` on null and throws a `NullPointerException`. `copy()` passes null from its default into a parameter that is declared non-null, which also throws. `toString()` gives `SearchSongListDataList(list=null)`. This reaches further than the class itself: `Body` includes `songlistData.hashCode()` in its own hash, so one null list makes the hash of the whole body fail.

Now take a list with one entry A, whose hash is 5, followed by a null. Today `getList()` returns two elements and the second breaks any loop that reads a property of it. `hashCode()` does not throw here, but it returns (31 + 5) * 31, which is 1116. What I want is a list holding only A, with hash 31 + 5 = 36, the same as for a response that never contained the null. For the null list I want an empty list, hash 1, and the text `SearchSongListDataList(list=[])`.

The first step is to make the field's type honest: `List<QQMusicSongListData?>?`. The compiler then refuses to let any method return the raw field as if it were clean. The name `listValue`, the `@SerializedName("list")` annotation and the default all stay, so the JSON mapping is the same, and `SearchSongListDataList()` as `Body` uses it still compiles. I considered giving the field another name and keeping `listValue` for the clean view, but the field is also a constructor parameter, and a caller could be passing it by name.

The second step is one private property, `entries`, that all the methods read. It has to be a getter and not an initialised value. Gson fills the field after the constructor has run, so anything computed during construction would be derived from the default empty list and would stay empty for every parsed response. An initialised property would also have a backing field, and Gson would treat that as one more JSON member. A getter has no backing field, so neither problem arises.

The getter could simply be `listValue?.filterNotNull() ?: emptyList()`, but that allocates a new list on every read, even when nothing is wrong. It would also break what the comment on `copy` says today, namely that a plain `copy()` wraps the same list reference. So I check with `any` first and return the stored list itself when it holds no null. Only a list that really contains a null gets filtered. I use `any { it == null }` rather than `null in parsed`, because some Java list implementations throw when `contains` is asked about null. The cast on the clean path is unchecked, but the check just before it justifies it, and the file already uses unchecked casts for proxied lists.

Every read has to move to `entries`, not just `getList()`. If `equals` kept comparing `listValue` while `hashCode` used the cleaned list, two wrappers could hash alike and print alike yet compare unequal. With both on `entries`, a wrapper parsed from `{"list": null}` equals one parsed from `{"list": []}`, which is right, since callers can no longer tell them apart. The default of `copy` moves too, so `copy()` works on a null list and a copy never carries nulls along.

The proxy checks keep their order and ids. A supported proxy result is still returned before any method body touches `entries`, so I don't clean it; whoever supplies it owns its content. The one difference is that the proxy for `copy` receives the cleaned list as its argument when the default is used. The comments that say the methods work only on `listValue`, or that `copy()` always shares the reference, have to be reworded.

Two side effects deserve a mention. The constructor now accepts null from Kotlin code and treats it as empty, which follows from the honest type. Serialising a parsed object still reads the raw `listValue`, so writing it back to JSON behaves as it does now.

Tests should go through Gson, because constructing the object directly misses the real cause. They should parse a null list, a missing key, an empty array and an array with a null between two entries. They should check `getList()`, `component1()`, `copy()`, the text, the hash and equality each time, including that the order of the remaining entries is kept. One more test should assert that a clean list comes back from `getList()` and from `copy().getList()` as the same reference.

@@ -3,7 +3,8 @@
  * along with copy, text, hash and equality. Every method first runs the same guard. It reads
  * SwordSwitches.switches2, and if the array is non-null and that method's bit in byte 1298 is set,
  * it passes the call to SwordProxy under its own id, from 21586 to 21591. A proxy result whose
- * isSupported is true is returned as it is; otherwise the method works only on listValue.
+ * isSupported is true is returned as it is; otherwise the method works only on entries, which is
+ * listValue without the nulls that the JSON may have put there.
  */
 package com.tencent.qqmusiccar.v2.model.search
 
@@ -13,8 +14,30 @@
 import com.tencent.qqmusiccar.v2.common.songlist.QQMusicSongListData
 
 class SearchSongListDataList (
-    @SerializedName("list") private val listValue: List<QQMusicSongListData> = emptyList(),
+    @SerializedName("list") private val listValue: List<QQMusicSongListData?>? = emptyList(),
 ) {
+    /**
+     * The list as callers may see it: empty if the JSON said "list": null, and without the null
+     * elements of the JSON array. A list that holds no null is returned itself, not copied.
+     *
+     * This has to stay a getter. Gson sets listValue after the constructor has run, so a value
+     * computed at construction would only ever see the default, and its backing field would
+     * become a JSON member of its own.
+     */
+    private val entries: List<QQMusicSongListData>
+        get() {
+            val parsed = listValue ?: return emptyList()
+            if (parsed.any { it == null }) {
+                return parsed.filterNotNull()
+            }
+            return parsed as List<QQMusicSongListData>
+        }
+
+
+    /**
+     * Unless a proxy answers, the result is never null and holds no null element, whatever the
+     * JSON contained.
+     */
     fun getList(): List<QQMusicSongListData> {
         val switches2 = SwordSwitches.switches2
         // Tests bit 1 of byte 1298. For example, a byte of 6 (binary 110) gives 6 shr 1 = 3, and 3
@@ -25,7 +48,7 @@
                 return proxyResult.result as List<QQMusicSongListData>
             }
         }
-        return listValue
+        return entries
     }
 
 
@@ -37,16 +60,16 @@
                 return proxyResult.result as List<QQMusicSongListData>
             }
         }
-        return listValue
+        return entries
     }
 
 
     /**
-     * With no argument, the default keeps this instance's list, so copy() returns a new wrapper
-     * around the same list reference. The chosen list is also what the proxy receives as its
-     * argument.
+     * With no argument, the default is this instance's entries. If listValue holds no null, copy()
+     * returns a new wrapper around the same list reference; otherwise the new wrapper gets a list
+     * without the nulls. The chosen list is also what the proxy receives as its argument.
      */
-    fun copy(list: List<QQMusicSongListData> = this.listValue): SearchSongListDataList {
+    fun copy(list: List<QQMusicSongListData> = this.entries): SearchSongListDataList {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[1298].toInt() shr 3) and 1) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(list, this, 21588)
@@ -66,7 +89,7 @@
                 return proxyResult.result as String
             }
         }
-        return "SearchSongListDataList(list=$listValue)"
+        return "SearchSongListDataList(list=$entries)"
     }
 
 
@@ -78,7 +101,7 @@
                 return proxyResult.result as Int
             }
         }
-        return listValue.hashCode()
+        return entries.hashCode()
     }
 
 
@@ -90,12 +113,13 @@
                 return proxyResult.result as Boolean
             }
         }
-        // Equality rests only on listValue, matching hashCode, so wrappers around equal lists
-        // compare equal and hash alike unless a proxy answers either call.
+        // Equality rests only on entries, matching hashCode, so wrappers around equal lists
+        // compare equal and hash alike unless a proxy answers either call. A null list therefore
+        // equals an empty one, and null elements do not count.
         if (this === other) return true
         if (other !is SearchSongListDataList) return false
 
-        if (listValue != other.listValue) return false
+        if (entries != other.entries) return false
         return true
     }
 
